When loading more items fails, the footer of the load-more list reports the failure but is otherwise dead: touching it does nothing. The only way to try again is to scroll so that the list comes to rest at its end once more, which is hard to guess.

Let the user tap the footer after a failed load to ask the screen's load-more listener for the items again, with the footer going back to its loading look. Taps in any other footer state, while a load is running, with auto load off or with no listener set must do nothing. Loading by scrolling must stay as it is.

The only thing that starts a load today is the scroll listener. Once scrolling is idle, auto load is on, at least one child is laid out and lastVisibleItem is at or past totalItemCount - 1, it sets loadingMore, records footerPosition, puts loadState to -1, redraws that slot and calls the listener. The caller later reports the outcome through setLoadState. The footer itself plays no active part: its holder constructor does nothing beyond letting ButterKnife bind the views, so no click ever reaches any code.

That matters most for a failed load. With loadState at 2 the user sees a footer about a failure and naturally touches it, and nothing happens. To try again, they have to produce another scroll gesture that comes to rest at the end. The trigger would accept that gesture, because setLoadState has cleared loadingMore, but nothing about the footer suggests it. The missing piece is a second entry into the same load sequence, not a new kind of load.

So I want both entries to share one body. The statements that now sit inside the idle branch move into a private startLoadMore that takes the footer position, and the scroll branch calls it with lastVisibleItem, exactly the value it stores today. The order stays the same: flag first, then position, state, redraw and finally the listener. Copying those statements into a click handler would be shorter to write, but the two copies could drift apart, and the flag being set first is precisely the detail that must not get lost.

The tap goes through a separate retryLoadMore, which decides whether a tap counts. It returns early unless loadState is 2, loadingMore is false, autoLoadMore is true and a listener is set. The listener condition is stricter than on the scroll path, where a missing listener still leaves the footer showing the loading state until setLoadState is called. I keep that scroll behaviour as it is, but a tap that swaps a failure message for an endless spinner with nobody to answer it would be worse than no reaction.

The position needs some thought. The scroll path can use lastVisibleItem because its condition has just shown that it reaches the final slot. A tap carries no such proof: the item count may have changed since the last scroll event. While auto load is on the footer is the last slot, so the tap path takes the wrapper's current item count minus one. Asking the holder for its adapter position is the other candidate, but RecyclerView can answer that with no position while an update is pending, which would need a further branch.

I register the click listener once, in the footer holder's constructor, after ButterKnife.bind has filled the footer field. Registering it in every bind would allocate a new object each time for no gain. The handler calls a method of the enclosing list view and captures no position or state of its own, so a reused footer holder always acts on the current fields and on the wrapper that the view holds at that moment.

Android makes a view clickable as soon as a click listener is set on it. Left alone, the footer would react to touches in every state and present itself to accessibility services as something to activate, even while loading. Binding therefore sets the footer clickable only when loadState is 2. I place this before the chain of state branches so that it runs for every value. A value outside the known four leaves the footer views as last bound, but it does switch tapping off, and the comment on loadState has to say so.

The clickable flag alone is not enough, which is why retryLoadMore repeats the state test. After the first tap the footer is only marked as changed; it gets bound again at a later layout pass, and an old footer view can linger on screen during a change animation. A fast second tap can arrive in that gap. By then loadState is -1 and loadingMore is true, so the handler returns. The same check covers auto load being switched off while an old footer is still showing.

Take a list with 12 slots whose last load failed: loadState is 2, loadingMore is false, auto load is on and a listener is set. Under the present lines a tap on the footer changes nothing and onLoadMore is not called. Under the new ones the tap reaches startLoadMore with 11, loadingMore becomes true, loadState becomes -1, slot 11 is redrawn and onLoadMore runs once. If that attempt fails too, the caller's next setLoadState(2) makes the footer tappable again.

For scrolling, the same 12 slots with lastVisibleItem at 11 give footerPosition 11, loadState -1 and one listener call both before and after, while coming to rest at 10 still does nothing. A retry by scrolling from the failed state also remains possible, so the tap is an addition and not a replacement. Whichever comes first sets loadingMore and shuts out the other until the outcome is reported.

No caller has to change. BBSActivity turns auto load on and passes 2 to setLoadState, so its footer becomes tappable through the listener interface it already implements. ComicChannelActivity calls setLoadingMore(false) directly; if that happens while the state is still -1, a tap stays without effect, because the state test does not depend on the flag. The wording of the failure text is untouched, so whether it should also invite a tap is a separate question that still has to be checked.

Tests should pin down that a tap in state 2 calls the listener exactly once and moves the footer to loading, and that two quick taps still give one call. They should also cover taps in states -1, 0 and 1, with loadingMore true, with auto load off and with no listener, all of which must leave the state alone. One scroll case at the last slot guards the moved sequence. A few comments describe scrolling as the only trigger, so I bring those in line as well.

@@ -4,8 +4,9 @@
  * on every scroll. When scrolling stops at the footer with auto load on, it sets loadingMore,
  * switches the footer to the loading state and calls the OnLoadMoreListener. The caller then
  * reports the outcome with setLoadState, which redraws the footer and clears loadingMore so a
- * later stop at the end can trigger again. loadState is shared: the view writes it and the adapter
- * reads it when binding the footer.
+ * later stop at the end can trigger again. After a failed load, a tap on the footer starts the
+ * next load in the same way. loadState is shared: the view writes it and the adapter reads it when
+ * binding the footer.
  */
 package com.alretec.reader.views.recyclerview;
 
@@ -41,12 +42,13 @@
     private boolean autoLoadMore = false;
     /**
      * True from the moment a load is triggered until setLoadState runs. While it is true, stopping
-     * at the end starts no further load.
+     * at the end or tapping the footer starts no further load.
      */
     private boolean loadingMore;
     /**
-     * Read by onBindViewHolder for the footer slot. Any value other than -1, 0, 1 or 2 leaves the
-     * footer views as they were last bound.
+     * Read by onBindViewHolder for the footer slot, and by retryLoadMore when the footer is tapped.
+     * Any value other than -1, 0, 1 or 2 leaves the footer views as they were last bound, except
+     * that the footer no longer takes taps.
      */
     private int loadState;
     private int footerPosition;
@@ -122,6 +124,8 @@
     /**
      * Call after each load ends to set the footer state. Example: with 10 wrapped items and both
      * header and auto load on, the count is 12, so the footer at position 11 is redrawn.
+     * State 2 marks a failed load: while auto load is on, a tap on the footer then calls the
+     * OnLoadMoreListener again.
      */
     public void setLoadState(int stateLoading) {
         loadState = stateLoading;
@@ -147,20 +151,9 @@
                     // laid-out position at or past the final item, which is the footer slot.
                     if (autoLoadMore && visibleItemCount > 0 && newState == SCROLL_STATE_IDLE && lastVisibleItem >= totalItemCount - 1) {
                         // Example: with 12 slots the test needs lastVisibleItem to be at least 11,
-                        // so stopping at 10 does nothing. Setting the flag first stops a second
-                        // idle event before setLoadState from starting another load.
-                        setLoadingMore(true);
-                        // The last visible position is taken as the footer slot; setLoadState
-                        // takes it again from the item count.
-                        footerPosition = lastVisibleItem;
-                        // footer shows the loading state
-                        loadState = -1;
-                        autoLoadAdapter.notifyItemChanged(footerPosition);
-                        if (null != loadMoreListener) {
-                            // The listener is optional. Without it the footer still shows loading
-                            // until setLoadState is called.
-                            loadMoreListener.onLoadMore();
-                        }
+                        // so stopping at 10 does nothing. The last visible position is taken as
+                        // the footer slot; setLoadState takes it again from the item count.
+                        startLoadMore(lastVisibleItem);
                     }
                 }
             }
@@ -171,6 +164,39 @@
                 lastVisibleItem = getLastVisiblePosition();
             }
         });
+    }
+
+    /**
+     * Starts one load and shows it in the footer at the given position. Used when scrolling stops
+     * at the end and when the footer of a failed load is tapped.
+     */
+    private void startLoadMore(int position) {
+        // Setting the flag first stops a second idle event or tap before setLoadState from
+        // starting another load.
+        setLoadingMore(true);
+        footerPosition = position;
+        // footer shows the loading state
+        loadState = -1;
+        autoLoadAdapter.notifyItemChanged(footerPosition);
+        if (null != loadMoreListener) {
+            // The listener is optional. When scrolling starts a load without it, the footer still
+            // shows loading until setLoadState is called.
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Handles a tap on the footer. Does nothing unless the last load failed, no load is running,
+     * auto load is on and there is a listener to ask.
+     */
+    private void retryLoadMore() {
+        // Tested at the time of the tap, since the footer may not have been bound again after the
+        // last change. A quick second tap finds loadState at -1 and stops here.
+        if (loadState != 2 || loadingMore || !autoLoadMore || null == loadMoreListener) {
+            return;
+        }
+        // The footer is the last slot while auto load is on. Example: with 12 slots it is 11.
+        startLoadMore(autoLoadAdapter.getItemCount() - 1);
     }
 
     /**
@@ -321,6 +347,8 @@
                 // the header view needs no binding
             } else if (holder instanceof FooterViewHolder) {
                 FooterViewHolder viewHolder = (FooterViewHolder) holder;
+                // Only a failed load can be retried, so the footer takes taps in that state alone.
+                viewHolder.footer.setClickable(loadState == 2);
                 if (loadState == -1) {  // loading
                     viewHolder.footer.setVisibility(View.VISIBLE);
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -389,6 +417,14 @@
             public FooterViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                // Setting a listener makes the view clickable; onBindViewHolder then sets that
+                // again for the current state.
+                footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoadMore();
+                    }
+                });
             }
         }
     }
